A database stored at version 5 never gets its schema upgraded. onUpgrade has no entry for that version, so nothing runs, yet the file is afterwards marked as current and stays without every later table and column. Rework the upgrade path so that a file from any version from 1 to 14 passes through all the remaining steps, in today's order and each once. A version that the upgrade path does not know should make the upgrade fail visibly and not be accepted in silence. Upgrades from all other versions, the file names and version 15 stay as they are.

The upgrade is one switch on oldVersion whose cases fall through, so the stored version only picks the entry point and everything below it runs. That works as long as every version has a label. The labels go 1, 2, 3, 4 and then 6, so version 5 has none. A file at 5 lands in default, which only breaks, and onUpgrade returns without touching the schema.

What makes this harmful is what happens next. SQLiteOpenHelper takes a normal return from onUpgrade as success and writes the new version into the file. A database that came in at 5 is then stamped 15 while it still has its old schema, and onUpgrade is not called for it again. The first query on a missing table or column then fails, probably far from here and with nothing that points back to the upgrade. The comment above the switch even promises that every step from the stored version onward runs, which is untrue for this one value.

The smallest repair would be a bare label for 5 just above 6. It would cure this value, but it leaves the construction that let the gap appear: a forgotten number looks the same as a finished upgrade. I prefer to let a loop walk from oldVersion up to newVersion and ask, for each version on the way, for the step that leads to the next one. The stored version then no longer has to match a label for the later steps to run, and a missing entry is met by every file that passes through it, not only by those that start there.

So the switch moves into a private method, upgradeFrom, which handles exactly one version, and each case ends with a break. The breaks are essential. With the loop around it, a single leftover fall-through would run the following step twice, and a second attempt to add the same column would make SQLite raise an error. The calls inside each case stay in their present order, because some of them depend on it: version 7 drops the followings table before it creates it again.

Versions 1 and 2 need care. Today they share one group of three calls, which a file at 1 runs once. If both labels kept that group under the loop, a file at 1 would run it twice, once as version 1 and once as version 2. Version 1 therefore becomes an explicit entry that does nothing, and the group belongs to version 2 alone. A file at 1 passes through 1 without effect, reaches 2 and gets the same three calls once.

Version 5 becomes an explicit entry that does nothing as well. I have to be sure that nothing belongs there, and the present code answers that: a file at 4 runs createBrowseHistoryTable and falls straight into the calls for 6, with no work in between. If 5 had needed a change of its own, files from 4 would be missing it too. Continuing with the step from 6 is what the existing sequence already implies.

Take oldVersion 5 and newVersion 15. Under the present lines no DbTables method is called at all. Under the new ones the loop visits 5 to 14: nothing for 5, then migrateMessageTable and migrateContactTable for 6, the drop and creation of the followings table for 7, and so on up to addSearchHistoryColumns for 14. That is twelve calls, the same ones a file at 6 gets today. With oldVersion 12 both forms give addGoodIdColumn, createChatFeedRepeatTable and addSearchHistoryColumns, in that order.

The default branch should no longer be quiet. If the loop reaches a version without an entry, I throw an IllegalStateException that names the version. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the steps already taken and the old version number stays in the file. Opening the database fails, which is severe, but a later build with the missing step can still upgrade that file, whereas a wrongly stamped one is lost to the upgrade path. With entries for 1 to 14 and a target of 15, no regular file reaches this branch; it is there for the day someone raises the version and forgets the step.

That day is also the reason to give the version a name. The literal 15 in the super call says nothing about what else must move with it, so I put it into DB_VERSION, with a comment that raising it needs a new case as well as a matching change for fresh files. The same duty is worth stating at onCreate, because a fresh file runs none of the steps and gets its schema from createAllTables only. The value stays 15, so no installed database sees a version change from this.

One thing this does not cure: a file that already went from 5 to 15 with the old code carries the number 15, and onUpgrade will not run for it. Repairing those files would take a new schema version with steps that check what is present, and that is a separate decision. Callers are not affected. DbManager and DbStorage only go through getInstance and clearInstance, and neither of those changes.

A test should pin the sequence for each starting version. The most useful form opens a database prepared at each version from 1 to 14, upgrades it and compares its tables and columns with those expected at 15. Version 5 has to end up like 6, version 1 must show that the shared group runs only once, and a call with a newVersion of 16 should end in the exception, since 15 has no step yet.

@@ -2,7 +2,7 @@
  * Opens a per-user SQLite database through one shared helper and keeps its schema at version 15.
  * getInstance builds the helper lazily, and clearInstance drops it so the next call builds one for
  * the user logged in at that point. A new file gets the full schema from DbTables.createAllTables,
- * and an older file is moved forward step by step in onUpgrade.
+ * and an older file is moved forward one version at a time in onUpgrade.
  */
 package com.quavatro.cyvozo.common.db;
 
@@ -24,10 +24,16 @@
 	 */
 	public static DbHelper instance;
 
+	/**
+	 * Current schema version. Raising it needs a new case in upgradeFrom for existing files and the
+	 * same change in DbTables.createAllTables for new ones.
+	 */
+	private static final int DB_VERSION = 15;
+
 	public DbHelper(Context context) {
-		// For example, uid 123 gives the file name Cyvozo123. With version 15, SQLiteOpenHelper
-		// calls onCreate for a missing file and onUpgrade when the stored version is lower.
-		super(context, "Cyvozo" + ServiceLocator.getInstance().getService(LoginService.class).getUid(), null, 15);
+		// For example, uid 123 gives the file name Cyvozo123. SQLiteOpenHelper calls onCreate for a
+		// missing file and onUpgrade when the stored version is lower than DB_VERSION.
+		super(context, "Cyvozo" + ServiceLocator.getInstance().getService(LoginService.class).getUid(), null, DB_VERSION);
 	}
 
 	/**
@@ -41,6 +47,10 @@
 		return instance;
 	}
 
+	/**
+	 * A new file starts at DB_VERSION and runs none of the steps in upgradeFrom, so createAllTables
+	 * has to build the schema that those steps lead to.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DbTables.createAllTables(db);
@@ -58,45 +68,73 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (ServiceLocator.getInstance().isDebug()) IKLog.verbose("onUpgrade() oldVersion=" + oldVersion + " newVersion="
                 + newVersion);
-		// The cases have no break and fall through, so every step from the stored version onward
-		// runs in order. For example, oldVersion 12 runs addGoodIdColumn, then
-		// createChatFeedRepeatTable, then addSearchHistoryColumns.
-		switch (oldVersion) {
+		// Every version from the stored one onward takes its own step, in order. For example,
+		// oldVersion 12 runs addGoodIdColumn, then createChatFeedRepeatTable, then
+		// addSearchHistoryColumns.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from the given version to the next one. Each case ends with a break, because
+	 * onUpgrade calls this once per version. A version without a case throws, so that
+	 * SQLiteOpenHelper rolls the upgrade back and does not mark an incomplete schema as current.
+	 */
+	private static void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
 			case 1:
+				// Nothing of its own: the step from version 2 serves files of version 1 too.
+				break;
 			case 2:
 				DbTables.createFollowingsTable(db);
 				DbTables.createPushInfoTable(db);
 				DbTables.addMessageTypeColumns(db);
+				break;
 			case 3:
 				DbTables.rebuildContactTables(db);
+				break;
 			case 4:
 				DbTables.createBrowseHistoryTable(db);
+				break;
+			case 5:
+				// Nothing of its own: the upgrade goes on with the step from version 6.
+				break;
             case 6:
                 DbTables.migrateMessageTable(db);
                 DbTables.migrateContactTable(db);
+                break;
             case 7:
                 DbTables.dropFollowingsTable(db);
                 DbTables.createFollowingsTable(db);
+                break;
 			case 8:
 				DbTables.addVipLevelColumn(db);
 				DbTables.createSearchHistoryTable(db);
+				break;
 
             case 9:
                 DbTables.createPlaylistTable(db);
+                break;
             case 10:
                 DbTables.createFeedNotifyTable(db);
+                break;
             case 11:
                 DbTables.addFeedNotifyLinkColumn(db);
+                break;
                 //新增列goodId
             case 12:
                 DbTables.addGoodIdColumn(db);
+                break;
                 //新增聊天互动
             case 13:
                 DbTables.createChatFeedRepeatTable(db);
+                break;
             case 14:
                 DbTables.addSearchHistoryColumns(db);
+                break;
 			default:
-				break;
+				throw new IllegalStateException("No upgrade step from database version " + version);
 		}
 	}
 
